Asking for a predefined outline list checks the requested type and then ignores it: every supported type produces the same seven levels numbered "1.". A document's choice of outline shape is therefore lost.

Each type should give its own look on all seven levels:
- Type 1 stays as it is.
- Type 2 reads "1)".
- Type 3 reads "(1)".
- Type 4 repeats the numbers of the levels above, as in "1.1.".
- Type 5 rotates through the first three styles by level.
- Types 129 to 132 show circle, square, diamond and triangle bullets, filled and hollow on alternate levels.

Definition ids, alignment, start values and number format stay unchanged.

createDefinedList takes a listType, but the loop that builds the levels never looks at it. Each level gets the text "%" plus the level number plus ".", whatever was asked for. The comment above the loop even says the outline shape has fixed properties. So the argument decides only whether a type is accepted, and the result is the same for every accepted value.

Two inputs show it. With type 3, the level with index 1 gets the text "%2." today, and with type 130 the same level also gets "%2.". Under the new lines type 3 gives "(%2)" at that level, and type 130 gives the hollow square, U+25A1, with no placeholder at all. Type 1 still gives "%2.", so anyone relying on the present look can keep it by passing 1.

The type is lost at the point where the level text is made, so that is where I want the choice to sit. The loop keeps its shape: it still walks seven levels, passes 0 as the alignment and hands a string to createLevelFormat. Only the source of that string changes, to a method that takes both the type and the level. I also give the seven a name, because a bare bound in a loop says little about what it counts.

The alternative the code suggests is to vary setNumberFormat by type, so that some outlines use letters or roman numerals. I decide against it. The only value in use here is 1, and nothing beside it says what other integers mean to ListLevel. Guessing at them could give a wrong numbering that looks deliberate. The placeholder syntax, on the other hand, is already in use in the level text, so punctuation and combinations of placeholders rest on something the code demonstrates.

The same caution applies to bullets. They keep number format 1 and put the symbol straight into the level text. A text without a "%" placeholder should come out literally, since there is no number to substitute, but that depends on the writer that consumes ListLevel, so it still has to be checked in a converted document. I leave a comment beside setNumberFormat, because a reader who sees a bullet list with a numeric format would otherwise take it for a mistake.

Type 4 is the one numbered style that needs more than a prefix or suffix. Its text at index 0 is "%1.", at index 1 "%1.%2.", and at the last index, 6, it holds all seven placeholders, each followed by a period. A small loop from 0 up to and including the current level builds it. The inclusive bound matters: stopping one short would leave the top level with empty text. The writer probably handles several placeholders in one level text, as the syntax carries an explicit level number, but this is the second thing to confirm in real output.

Type 5 rotates through the first three styles. Rather than repeat their punctuation, it calls the same method with level % 3 + 1 as the type. That expression can only be 1, 2 or 3, so the recursion goes exactly one step deep and can never reach type 5 again. Indexes 0, 1 and 2 give "%1.", "%2)" and "(%3)", and index 3 returns to the first style with "%4.".

For the bullets I prefer a small table to four more switch branches. Each row holds two symbols, and level % 2 picks between them, so the top level is filled, the next hollow, and so on. The row is listType minus 129, and only 129 to 132 reach that lookup, which matches the four rows. I write the symbols as Unicode escapes so that they do not depend on the encoding the source is compiled with; the comment beside each row says which shape it is.

The accepted types and the texts now live in two switches that have to agree. If someone adds a type to isDefinedListType alone, the text method falls to its default branch, which gives the type 1 look. That is a mild failure and equals what such a type would have received before, but it would again hide the caller's choice. A comment beside the bullet types in the acceptance check tells the next person to extend both. I do not throw from the default, since an unsupported type is already meant to be turned away by that check.

Some things I leave alone on purpose. setStart still receives 0, so a type 4 outline may well begin its sublevels at zero just as a type 1 outline does at its top level; whether 0 is right is a separate question, and changing it would affect every list. Definition ids still come from the counter in the same order. The ParagraphProperties object that is created and dropped also stays, because indentation is not part of this need.

Callers will notice a difference: any that pass 2 to 5 or 129 to 132 now get other level texts, which is the point of the work. The signature is unchanged, so nothing should need recompiling with new arguments. The mapping from type value to look is the one requested; whether it agrees with what the source documents intend by each value is worth comparing against a sample of each. I document the mapping on the public method, since the parameter is described there only as an enum literal.

A test should create a definition for each supported type and pin the text of all seven levels. The cases most worth spelling out are type 1, to show that nothing moves there; type 4 at indexes 0 and 6, to catch an off-by-one in the accumulation; type 5 at index 3, where the rotation wraps; and types 129 and 132 at indexes 0 and 1, which cover both ends of the table and both symbols in a row. It should also check that number format and start value are the same across types.

@@ -13,6 +13,21 @@
 	/** 리스트 정의 아이디를 매기는 카운터 */
 	private static int counter = 0;
 
+	/** 개요 리스트가 가지는 레벨의 수 */
+	private static final int LEVEL_COUNT = 7;
+
+	/** 글머리표 개요의 첫번째 타입 값 */
+	private static final int FIRST_BULLET_TYPE = 129;
+
+	/** 글머리표 개요의 타입별 기호. 레벨마다 채운 기호와 빈 기호를 번갈아 쓴다. */
+	private static final String[][] BULLET_SYMBOLS =
+	{
+		{ "\u25CF", "\u25CB" },		// 129: 원
+		{ "\u25A0", "\u25A1" },		// 130: 사각형
+		{ "\u25C6", "\u25C7" },		// 131: 마름모
+		{ "\u25B6", "\u25B7" }		// 132: 삼각형
+	};
+
 
 	/*******************************************************
 	 *	Public int erface
@@ -21,7 +36,11 @@
 	 * 문서에서 가장 기본이 되는 리스트 정의 생성기
 	 *
 	 * @param listType -
-	 *            enum literal
+	 *            enum literal.
+	 *            1: "1.", 2: "1)", 3: "(1)",
+	 *            4: 상위 레벨의 번호를 이어 쓰는 "1.1.",
+	 *            5: 레벨에 따라 1, 2, 3 의 모양을 반복,
+	 *            129 ~ 132: 글머리표 (원, 사각형, 마름모, 삼각형)
 	 * @return ListDefinition
 	 */
 	public static ListDefinition createDefinedList (int listType)
@@ -35,10 +54,10 @@
 
 		listDefinition.setListDefId (DefinedListFactory.nextCounterValue ());
 
-		/* 속성이 고정된 개요 번호모양을 작성한다. */
-		for (int level = 0; level < 7; level++)
+		/* 리스트 타입에 맞는 개요 번호모양을 레벨별로 작성한다. */
+		for (int level = 0; level < LEVEL_COUNT; level++)
 			listDefinition.addLevel (createLevelFormat (level, 0,
-					"%" + Integer.toString (level + 1) + "."));
+					createLevelText (listType, level)));
 		return listDefinition;
 	}
 
@@ -64,6 +83,7 @@
 		levelFormat.setStart (0);
 		levelFormat.setAlignment (alignment);
 
+        /* 글머리표도 같은 값을 쓴다. 기호는 레벨 텍스트에 그대로 들어간다. */
         levelFormat.setNumberFormat (1);
 
 		levelFormat.setLevelText (formatExpression);
@@ -92,6 +112,7 @@
 		case 4:
 		case 5:
 
+		/* 글머리표 개요. 타입을 추가할 때는 createLevelText 에도 추가한다. */
 		case 129:
 		case 130:
 		case 131:
@@ -100,6 +121,63 @@
 
 		default:
 			return false;
+		}
+	}
+
+
+
+	/**
+	 * 해당 레벨의 번호가 들어갈 자리를 나타내는 문자열을 구한다.
+	 */
+	private static String levelNumber (int level)
+	{
+		return "%" + Integer.toString (level + 1);
+	}
+
+
+
+	/**
+	 * 최상위 레벨부터 해당 레벨까지의 번호를 모두 이어 쓴 텍스트를 생성한다.
+	 */
+	private static String createCumulativeText (int level)
+	{
+		StringBuffer text = new StringBuffer ();
+
+		for (int upper = 0; upper <= level; upper++)
+			text.append (levelNumber (upper)).append (".");
+		return text.toString ();
+	}
+
+
+
+	/**
+	 * 리스트 타입과 레벨에 맞는 레벨 텍스트를 생성한다.
+	 */
+	private static String createLevelText (int listType, int level)
+	{
+		switch (listType)
+		{
+		case 2:
+			return levelNumber (level) + ")";
+
+		case 3:
+			return "(" + levelNumber (level) + ")";
+
+		case 4:
+			return createCumulativeText (level);
+
+		case 5:
+			return createLevelText (level % 3 + 1, level);
+
+		case 129:
+		case 130:
+		case 131:
+		case 132:
+			return BULLET_SYMBOLS[listType - FIRST_BULLET_TYPE][level % 2];
+
+		case 1:
+		default:
+			return levelNumber (level) + ".";
 		}
 	}
 
